The on/off switch payload can only be built from LwM2M resources. There is no way back: nothing turns a payload into the resource map it came from. Anything that needs to produce 3342 data has to rebuild the map by hand, for example a device simulator, a test fixture, or code that forwards a switch state to another endpoint. Doing that means copying the resource ids, which today appear only as bare numbers inside the reading code.

The payload should be able to produce its own resources, one per value that is set, so that reading them back gives the same payload. The resource ids should be defined once and shared by both directions. JSON output must not change.

Today the class works in one direction only. createInstance takes an identifier, an object string and a Map<Integer, LwM2mResource>. It pulls five values out of that map through Lwm2mResourceMap: getBooleanOrNull for 5500, getLongOrNull for 5501, 5852 and 5854, and getStringOrNull for 5750. It stores them in boxed fields, so a missing resource becomes null rather than a default. isRepresentedByObjectIdAndVersion checks the literal pair 3342 and "1.0". Every id this object uses is a number written inline at the point where it is read.

That inline form causes the gap. Code that needs to go the other way has to know the same five ids and their types: a generator of switch states, a test that builds a map for createInstance, or anything re-emitting a payload as LwM2M. The only record of those ids is inside createInstance. A second copy elsewhere would drift the moment one side changed. The natural owner of the mapping is this class, because it already owns the reading half.

So I want a public instance method that returns a Map<Integer, LwM2mResource> built from the current field values. I am calling it toLwm2mResources. I also want the ids lifted into private static final constants, used both by createInstance and by the new method. The object id and version move into constants as well, because isRepresentedByObjectIdAndVersion and the mapping describe the same object.

The name matters because this class is a JSON subtype under the name "OBJ_ON_OFF_SWITCH/1.0". It is very probably serialized by Jackson from its getters. A method called getResources would quietly add a "resources" property to every serialized switch message, which is a format change a consumer may rely on. A method whose name does not start with get or is is not treated as a bean property, so toLwm2mResources leaves the JSON exactly as it is. The new constants are static and private, so they do not appear in the output either. MESSAGE_TYPE stays public and unchanged.

One alternative is a static factory taking the field values and returning a map. I prefer an instance method. The payload already holds the values, and an instance method keeps the conversion symmetric with createInstance, which likewise acts on the receiver's class to produce an instance. The static route would also force callers to pass five nullable arguments in the right order, an easy place for a counter and a time to be swapped.

To build the resources I use LwM2mSingleResource from Leshan, the library the file already imports LwM2mResource from. newBooleanResource covers 5500, newIntegerResource covers the three Long fields, and newStringResource covers 5750. The types mirror the getters createInstance uses. That should let Lwm2mResourceMap read them back unchanged, though I still need to confirm that getLongOrNull accepts an integer resource's value as a Long. It probably does, since integer resources in Leshan carry long values.

Null handling is the main edge case. The fields are boxed precisely so that absent resources stay absent. The reverse must keep that: a null field produces no entry at all, rather than an entry with a made-up value such as false or zero. Otherwise a payload read from a device that never reported 5501 would come back claiming a counter of 0. Three of the five fields are Longs, so a small private helper, putLongIfPresent, keeps those three lines uniform. The boolean and string cases are inlined because each occurs once.

Worked example one: a map holding 5500 true, 5501 7 and 5750 "door". Under the present lines createInstance gives digitalInputState true, digitalInputCounter 7, onTime null, offTime null, applicationType "door", and there is nothing further to do with it. Under the new lines the same instance's toLwm2mResources returns exactly three entries, keyed 5500, 5501 and 5750, holding true, 7 and "door". 5852 and 5854 do not appear because onTime and offTime are null. Feeding that map back into createInstance yields the same five field values.

Worked example two: an empty map. Today every field comes out null. With the change, toLwm2mResources on that instance returns an empty map, not a map of five empty resources. This is also the right result for a freshly constructed instance, whose fields all start as null.

I return a TreeMap so that entries come out in ascending resource id. A HashMap would work functionally, but a sorted map gives callers and tests a stable iteration order, which helps when the map is logged or compared as a string. iprId and object are not resources, so they are not part of the result. Callers that need them already have the getters.

Other effects are small. The leading file comment describes the class as reading an instance and building a new object. It has to say that the payload can also be turned back into its resources, or it becomes incomplete. The inline comment about 5852 and 5854 stays true, because it speaks of ids rather than constant names, and 5853 is still not read or written. The comment that 5500 is the only resource read through getBooleanOrNull also stays true. isRepresentedByObjectIdAndVersion keeps the same behaviour, including false for a null version, because the constant sits on the left of equals just as the literal did. The JsonSubTypes registration keeps compiling, since nothing it names changes.

A test should pin down the round trip for a fully populated map and for a partly populated one. It should check that the produced map holds exactly the ids whose fields are non-null, in ascending order. It should also check that serializing an instance to JSON yields the same property set as before, so that toLwm2mResources is confirmed not to leak into the message format.

@@ -1,5 +1,6 @@
 /*
  * Reads an on/off switch instance into a payload of the input state, a counter, on and off times,
+ * and can turn such a payload back into the LwM2M resources it is read from,
  * and an application type, each taken from its own resource id. createInstance builds a new object
  * from the identifier, the object string and the resource map. isRepresentedByObjectIdAndVersion
  * lets a caller choose this class before calling it.
@@ -11,8 +12,10 @@
 import com.ralravo.dss.husqiot.common.utils.Lwm2mResourceMap;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.leshan.core.node.LwM2mResource;
+import org.eclipse.leshan.core.node.LwM2mSingleResource;
 
 /**
  * Payload for LwM2M object 3342, version 1.0.
@@ -33,6 +36,13 @@
 
    //Constants
    public static final String MESSAGE_TYPE = "OBJ_ON_OFF_SWITCH/1.0" ;
+   private static final int OBJECT_ID = 3342;
+   private static final String OBJECT_VERSION = "1.0";
+   private static final int RES_DIGITAL_INPUT_STATE = 5500;
+   private static final int RES_DIGITAL_INPUT_COUNTER = 5501;
+   private static final int RES_ON_TIME = 5852;
+   private static final int RES_OFF_TIME = 5854;
+   private static final int RES_APPLICATION_TYPE = 5750;
 
 
    // -----------------------------------------------------
@@ -83,7 +93,7 @@
    @Override
    public boolean isRepresentedByObjectIdAndVersion(int objectId, String version) {
       // Requires object id 3342 and the exact version 1.0; a null version gives false.
-      return 3342 == objectId && "1.0".equals(version);
+      return OBJECT_ID == objectId && OBJECT_VERSION.equals(version);
    }
 
    @Override
@@ -93,13 +103,48 @@
       instance.iprId = iprId;
       instance.object = object;
       // Resource 5500 is the only one here read through getBooleanOrNull.
-      instance.digitalInputState = Lwm2mResourceMap.getBooleanOrNull(resources, 5500);
-      instance.digitalInputCounter = Lwm2mResourceMap.getLongOrNull(resources, 5501);
+      instance.digitalInputState = Lwm2mResourceMap.getBooleanOrNull(resources, RES_DIGITAL_INPUT_STATE);
+      instance.digitalInputCounter = Lwm2mResourceMap.getLongOrNull(resources, RES_DIGITAL_INPUT_COUNTER);
       // Resources 5852 and 5854 fill onTime and offTime; 5853 is not read.
-      instance.onTime = Lwm2mResourceMap.getLongOrNull(resources, 5852);
-      instance.offTime = Lwm2mResourceMap.getLongOrNull(resources, 5854);
-      instance.applicationType = Lwm2mResourceMap.getStringOrNull(resources, 5750);
+      instance.onTime = Lwm2mResourceMap.getLongOrNull(resources, RES_ON_TIME);
+      instance.offTime = Lwm2mResourceMap.getLongOrNull(resources, RES_OFF_TIME);
+      instance.applicationType = Lwm2mResourceMap.getStringOrNull(resources, RES_APPLICATION_TYPE);
 
       return instance;
    }
+
+
+   // -----------------------------------------------------
+   //
+   // Resource Serialization
+   //
+   // -----------------------------------------------------
+
+
+   /**
+    * Builds the LwM2M resources this payload is read from, keyed by resource id in ascending
+    * order. Fields that are null are left out, so that createInstance reads them back as null.
+    * The name is not a getter name on purpose, so it adds nothing to the JSON form.
+    */
+   public Map<Integer, LwM2mResource> toLwm2mResources() {
+      Map<Integer, LwM2mResource> resources = new TreeMap<>();
+      if (digitalInputState != null) {
+         resources.put(RES_DIGITAL_INPUT_STATE,
+               LwM2mSingleResource.newBooleanResource(RES_DIGITAL_INPUT_STATE, digitalInputState));
+      }
+      putLongIfPresent(resources, RES_DIGITAL_INPUT_COUNTER, digitalInputCounter);
+      putLongIfPresent(resources, RES_ON_TIME, onTime);
+      putLongIfPresent(resources, RES_OFF_TIME, offTime);
+      if (applicationType != null) {
+         resources.put(RES_APPLICATION_TYPE,
+               LwM2mSingleResource.newStringResource(RES_APPLICATION_TYPE, applicationType));
+      }
+      return resources;
+   }
+
+   private static void putLongIfPresent(Map<Integer, LwM2mResource> resources, int resourceId, Long value) {
+      if (value != null) {
+         resources.put(resourceId, LwM2mSingleResource.newIntegerResource(resourceId, value));
+      }
+   }
 }
